The tests check each lookup on its own: codes to keys, and keys to text, colour and feature access, with hand-picked key constants. Nothing checks the path a screen really takes, where it receives raw status and re-examination codes and feeds them through both lookups. If the code-to-key side and the key-to-text side ever disagree, for example over the returned-data state or a key spelling, both halves still pass. I want the raw codes checked end to end, alongside the existing per-lookup checks, so that such a mismatch fails here.

Today the first test pins the code lookups. Code 4 reads as UNAUTH_STATUS until UserData gets an entity id and as AUTHED_STATUS after. Codes 1, 2, 5 and 6 give ONCHECK_STATUS, 3 gives CHECK_FAIL_STATUS, and re-examination codes 0 to 3 map in order onto the four re-examination keys. The second test pins getAuthStatusText, getAuthStatusColorRes and canUseAuthFeature, but it always passes the key constants directly. So each half is covered, but the combination is not. A caller probably holds raw codes from the server and chains them through both lookups. Nothing checks that the output of one lookup is what the other expects.

The fix is to add checks that start from raw codes and end at text, colour and feature access. Every expected value in them follows from what the two tests already pin. Code "4" with an entity id is AUTHED_STATUS, and AUTHED_STATUS with nothing else reads "已认证". So textFor("4", null, null) must be "已认证". Re-examination code "3" is RETURN_DATA_STATUS, and CHECK_FAIL_STATUS with RETURN_DATA_STATUS reads "未认证". So textFor("3", "3", null) must be "未认证". I only assert combinations the present tests already settle. I add nothing like the text for a passed re-examination, which nothing here pins.

I add small private helpers rather than inlining the chained calls. Three of the helpers each turn raw codes into keys and call one of the three public functions, so the assertions read the same way as the code-to-key ones. The helpers keep a missing re-examination code as null instead of passing null into getReexamineStatusKey. Nothing here pins what that lookup does with null, and the existing text checks already use null for "no re-examination state". Going through the lookup with "2" for the failed case keeps the mapping in play, which is the whole point.

Placement matters because UserData is a singleton. The first test asserts that code 4 is unauthenticated before it calls setEntity_id("E1"). The singleton probably keeps that id for the rest of the run, because the Robolectric runner does not reset application statics between methods. If I put the code-driven checks in a new test method that sets the entity id itself, the order of test methods would decide whether the first test's opening assertion still holds. So the checks live inside the first test. The one code-4 check without an entity goes next to the existing pre-entity assertion, and the rest go after setEntity_id. The second test stays key-driven and unchanged.

Here are two examples. Under the present lines, status "4" plus re-examination "2" plus report "REPORT_FAIL" is never exercised as a whole. Only AUTHED_STATUS with REEXAMINE_FAIL_STATUS and "REPORT_FAIL" is, which gives "报备失败". With the new checks, textFor("4", "2", "REPORT_FAIL") must also give "报备失败". If "2" stopped mapping to the same key that the text lookup tests against, this check would fail where the separate checks might both still pass. In the second example, code "5" and report "REPORT_FAIL" must give R.color.lib_res_color_ED4143, because "5" is ONCHECK_STATUS and the existing colour check pins red for an ongoing check with a failed report.

For the ongoing-check codes I loop over 1, 2, 5 and 6 the way the first test already does. For each one I assert "审核中", the orange colour, the red colour with "REPORT_FAIL", and that the feature stays usable. On the authed side I assert the green colour with "REPORT_SUCCESS" and R.color.color_666666 with nothing set. I also assert that canUseFor("4", "2") is false, mirroring the existing check that a failed re-examination blocks even an authed merchant.

Before the entity id is set, textFor("4", null, null) must read "未认证". This pins that the unauthenticated fallback for code 4 lands on the same text as UNAUTH_STATUS, not on an empty or authed string. The comment above that assertion is extended to say so.

The header comment describes what the file pins. I extend it to cover the code-driven checks and to explain why they sit in the first test, so that nobody later moves them into their own method and brings back the order dependence.

No existing assertion is dropped or loosened, and the public calls are used exactly as the file already uses them. The only new imports would be for the helpers, and those need none, since the static import of AuthStatusUtils and R already cover everything. One assumption remains. I assume getAuthStatusColorRes returns an int-compatible value, since the file already compares it against R.color fields.

@@ -2,7 +2,10 @@
  * Pins the mapping in AuthStatusUtils from status codes to status keys. It also pins how the
  * status, re-examination and report states combine into display text, colour resource and feature
  * access. Code 4 maps to the authed key only after UserData has an entity id. The text and colour
- * checks show which of the three inputs wins when several are set.
+ * checks show which of the three inputs wins when several are set. The code-driven checks feed raw
+ * status and re-examination codes through both lookups, as a screen receives them, so the two
+ * halves cannot drift apart unnoticed. They live in the first test because they need the entity id
+ * that test sets, and the UserData singleton keeps it for any test that runs later.
  */
 package com.albeza.albeza_v2.constants;
 
@@ -22,8 +25,9 @@
 public class AuthStatusUtilsTest {
     @Test
     public void statusKeysFollowTheCodeOnceThereIsAnEntity() {
-        // Before an entity id is set, code 4 reads as unauthenticated.
+        // Before an entity id is set, code 4 reads as unauthenticated, and so does its text.
         assertEquals(UNAUTH_STATUS, getAuthStatusKeyFromCode("4"));
+        assertEquals("未认证", textFor("4", null, null));
         UserData.getInstance().setEntity_id("E1");
         assertEquals(AUTHED_STATUS, getAuthStatusKeyFromCode("4"));
         for (String c : new String[]{"1", "2", "5", "6"}) {
@@ -39,6 +43,24 @@
             assertEquals(reexamine[i], getReexamineStatusKey(String.valueOf(i)));
         }
         assertEquals("", getReexamineStatusKey("4"));
+
+        // Raw codes through both lookups. Re-examination code 3 is returned data, so a failed
+        // check with it reads as unauthenticated, and code 2 is a failed re-examination.
+        assertEquals("已认证", textFor("4", null, null));
+        assertEquals("报备成功", textFor("4", null, "REPORT_SUCCESS"));
+        assertEquals("复审不通过", textFor("4", "2", "REPORT_ING"));
+        assertEquals("报备失败", textFor("4", "2", "REPORT_FAIL"));
+        assertEquals("审核不通过", textFor("3", null, null));
+        assertEquals("未认证", textFor("3", "3", null));
+        for (String c : new String[]{"1", "2", "5", "6"}) {
+            assertEquals("审核中", textFor(c, null, null));
+            assertEquals(R.color.lib_res_color_FE9E2D, colourFor(c, null, null));
+            assertEquals(R.color.lib_res_color_ED4143, colourFor(c, null, "REPORT_FAIL"));
+            assertTrue(canUseFor(c, null));
+        }
+        assertEquals(R.color.lib_res_color_0FC766, colourFor("4", null, "REPORT_SUCCESS"));
+        assertEquals(R.color.color_666666, colourFor("4", null, null));
+        assertFalse(canUseFor("4", "2"));
     }
 
     @Test
@@ -73,4 +95,22 @@
         setMerReportFailedDialogFlag(true);
         assertTrue(getMerReportFailedDialogFlag());
     }
+
+    // Resolves raw codes the way a screen does. A missing re-examination code stays null rather
+    // than going through the lookup, matching how the key-driven checks pass no state.
+    private static String textFor(String statusCode, String reexamineCode, String report) {
+        return getAuthStatusText(getAuthStatusKeyFromCode(statusCode), reexamineKey(reexamineCode), report);
+    }
+
+    private static int colourFor(String statusCode, String reexamineCode, String report) {
+        return getAuthStatusColorRes(getAuthStatusKeyFromCode(statusCode), reexamineKey(reexamineCode), report);
+    }
+
+    private static boolean canUseFor(String statusCode, String reexamineCode) {
+        return canUseAuthFeature(getAuthStatusKeyFromCode(statusCode), reexamineKey(reexamineCode));
+    }
+
+    private static String reexamineKey(String reexamineCode) {
+        return reexamineCode == null ? null : getReexamineStatusKey(reexamineCode);
+    }
 }
